In `MultiActionFunction`, kind 13 turns a drag position into a color and a handle offset, and probably runs for every pointer move. Each call computes a cosine and a sine of an angle it has just derived from the drag vector, and reads the same state values and vector components repeatedly. Make a call cheaper. Angle, clamped distance and offset must stay the same, except for float rounding in the offset.

The kind 13 branch takes a hit position and two state holders, `center` and `radius`. `controller.onColorChange` is set to such an instance, so I expect it to run on every movement of a drag, where small costs add up. Today a single call invokes `getValue()` twice on `center` and twice on `radius`, and it extracts each component of `dragVector` three times. It also converts the vector to `launchAngle` with `atan2`, then passes that angle to `cos` and `sin` to recover the direction the vector already had.

The `atan2` call has to stay, because `convertedAngle` is derived from it. The other two trigonometric calls are avoidable: the direction is the vector divided by its length, and the length is already computed for `normalizedDistance`. So I compute `velocity` as before, divide it by `dragLength`, and multiply both components by the resulting `scale`. That replaces `cos` and `sin` with one division, and their imports go too. Merely storing the repeated reads in locals would be a smaller step, but it would leave the costliest part in place. Remembering the last result would not help, since successive drag positions usually differ.

With a center of (100, 100), a radius of 100 and a hit at (130, 140), the vector is (30, 40) and its length is 50. Both versions give a `normalizedDistance` of 0.5 and a `velocity` of 50. The present lines multiply 50 by a cosine of about 0.6 and a sine of about 0.8, while the new lines use a `scale` of 1, so both pass about (30, 40) to `offsetOf`. For a hit at (190, 220) the vector is (90, 120) with length 150, the fraction clamps to 1 and `velocity` is 100. Both versions then pass about (60, 80), the new one through a `scale` of about 0.667. The last float digits may differ, which does not matter for a handle position.

A hit exactly on the center needs care, because dividing by a zero length would give NaN where the present code gives a zero offset. In that case `scale` falls back to `velocity`, and zero components times a zero `velocity` remain zero. If the radius is zero as well, `normalizedDistance` is already NaN today and the offset is NaN; the fallback keeps that outcome. A zero radius with a nonzero vector still clamps to 1 and yields a zero offset. Only coordinates so large that their squares overflow a float would behave differently, and pixel positions are nowhere near that range.

Reading each state once also means the whole calculation uses one center and one radius. The formulas for the angle and the clamped distance are unchanged. A test should pin the two examples above with a small tolerance on the offset, plus a vector with negative components to check the signs. It should also cover a hit on the center with a nonzero radius, expecting a zero offset and no NaN.

@@ -55,9 +55,7 @@
 
 import kotlin.jvm.internal.w_2
 import kotlin.math.atan2
-import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -281,36 +279,33 @@
                 val hitPosition = p1 as l0.c_2
                 val center: U0_2 = this.first as Z_2
                 val radius: U0_2 = this.second as Z_2
+                // Both states and both vector components are read once and reused below, to keep
+                // repeated drag updates cheap.
+                val centerPosition = (center.getValue() as l0.c_2).a
+                val radiusLength = (radius.getValue() as Number).toFloat()
                 // Forms the vector from the stored center to the hit position.
-                val dragVector =
-                    l0.c_2.g(hitPosition.a, (center.getValue() as l0.c_2).a)
+                val dragVector = l0.c_2.g(hitPosition.a, centerPosition)
+                val dragX = l0.c_2.d(dragVector)
+                val dragY = l0.c_2.e(dragVector)
                 // atan2 of the e and d components yields radians in (-π, π]; e.g. e=1, d=0 gives
                 // π/2.
-                val launchAngle = atan2(
-                    l0.c_2.e(dragVector).toDouble(),
-                    l0.c_2.d(dragVector).toDouble()
-                ).toFloat()
+                val launchAngle = atan2(dragY.toDouble(), dragX.toDouble()).toFloat()
                 // Multiplying by 180/π converts to degrees and subtracting from 360 flips the
                 // direction: π/2 gives 90, so (360-90)%360 = 270, while -π/2 gives (360+90)%360 =
                 // 90, keeping the result in [0, 360).
                 val convertedAngle = (360.0f - launchAngle * 57.295776f) % 360.0f
-                // This is the squared length; its square root is taken below.
-                val dragDistance =
-                    l0.c_2.d(dragVector) * l0.c_2.d(dragVector) + l0.c_2.e(dragVector) * l0.c_2.e(dragVector)
+                val dragLength = sqrt((dragX * dragX + dragY * dragY).toDouble()).toFloat()
                 // Dividing by the radius and clamping at 1 means a distance of 150 with radius 100
                 // gives 1.0, and 50 gives 0.5.
-                val normalizedDistance = min(
-                    sqrt(dragDistance.toDouble()).toFloat() / (radius.getValue() as Number).toFloat(),
-                    1.0f
-                )
+                val normalizedDistance = min(dragLength / radiusLength, 1.0f)
                 // Because the fraction is clamped, this length never exceeds the radius.
-                val velocity =
-                    (radius.getValue() as Number).toFloat() * normalizedDistance
-                val directionX = cos(launchAngle.toDouble()).toFloat()
-                val directionY = sin(launchAngle.toDouble()).toFloat()
+                val velocity = radiusLength * normalizedDistance
+                // Scaling the vector to that length keeps its direction without cos and sin; a
+                // zero-length vector must not be divided by its length.
+                val scale = if (dragLength > 0.0f) velocity / dragLength else velocity
                 val offset = l0.c_2.h(
-                    OffsetUtils.offsetOf(directionX * velocity, directionY * velocity),
-                    (center.getValue() as l0.c_2).a
+                    OffsetUtils.offsetOf(dragX * scale, dragY * scale),
+                    centerPosition
                 )
                 // If building the first argument throws IllegalArgumentException, the result falls
                 // back to all-zero inputs with the same offset, so a result is always produced.
